Notch detection in the screen helper works only when the host app registers a notch provider. Without one, `hasNotch` always reports no notch and `getNotchHeight` always reports 0, even on Android 9+ devices where the platform already knows the display cutout.

As a result, layouts that place content below the notch, and the bridge that reports notch data to web pages, get wrong answers on modern cutout devices unless every integrator writes their own provider.

When no provider is set, notch queries should use the platform's cutout information where it is available. A registered provider must keep behaving exactly as it does today.

Today both notch queries are one-liners that return a hard default when the static `provider` is null: `hasNotch` returns false and `getNotchHeight` returns 0. The class header and the field comment say this openly, so it is a known limitation rather than a bug that slipped in. But the helper's job is to report the notch height, and since Android 9 the platform exposes that height through `DisplayCutout`. A missing provider therefore throws away information the system already has.

Callers feel this directly. An activity and a fragment choose their top margin with `hasNotch(...) ? getNotchHeight(...) : getStatusBarHeight(...)`. A browser activity in full-screen mode uses `getNotchHeight` on its own, so with no provider its content starts at 0 and runs under the cutout. The JavaScript bridge reports `isNotch` and `notchBarHeight` to web content, and without a provider those are always false and 0.

I want a fallback, not a replacement. When a provider is registered, it stays the only source, whatever the platform says. Integrators who ship vendor-specific providers for pre-P devices, or who deliberately answer false, see no change. Only the `provider == null` branch gains new behaviour.

For the platform path, I read the cutout from the activity's window insets. `DisplayCutout` exists from API 28, so the helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` first and returns nothing on older systems. On those systems the new behaviour is identical to today's false/0.

Getting to the insets needs the window and its decor view. I use `peekDecorView` rather than `getDecorView`. The latter installs the decor as a side effect, and doing that too early in an activity's life can break later `requestFeature` calls. A query about the notch should never change the window it asks about. If the peeked view is null, or `getRootWindowInsets` returns null because the view is not attached yet, the helper answers "no cutout".

I also guard a null activity and a null window. The bridge passes `activityRef.get()`, which may be null after the activity is collected. Today that call reaches the `provider == null` check and returns the default without touching the activity, so the fallback must not throw on null either.

Next is what "has a notch" means on the platform path. A cutout can sit on any edge. In landscape the top safe inset is usually 0 while the left or right inset is not. Every caller uses these queries to compute a top offset. The helper that picks between notch and status bar height treats the result as a top height, and falls back to 25 dp only when it is not positive. If `hasNotch` said true while `getNotchHeight` said 0, the activity and fragment that branch on `hasNotch` would set a top margin of 0 instead of the status bar height. So on the platform path I define a notch as "the cutout pushes the top safe inset above 0". Both public methods derive from one private function that returns `getSafeInsetTop()`, clamped at 0, so true always comes with a positive height.

I considered checking `getBoundingRects()` for any cutout at all. I rejected it because it reintroduces exactly that mismatch. A side cutout in landscape does not change where top content should start.

A related subtlety: the platform probably reports the cutout in the root insets only when the window's layout actually reaches the cutout area. A window that stays below the status bar in the default cutout mode may see no cutout. I think that is acceptable. Such a window is already offset by the status bar, and the existing status-bar path is the right answer for it. I note this in the helper's comment so nobody mistakes a 0 for a detection failure.

I deliberately do not cache the platform result the way `statusBarHeight` is cached. The cutout inset depends on rotation, on the window's cutout mode and on whether the view is attached yet. A value stored once in static state would be wrong after the first rotation. The lookup is cheap: a few getters on objects the window already holds.

Concrete cases. Take an Android 10 device whose cutout gives a top safe inset of 110 px, with an attached decor view and no provider set. Today `hasNotch` returns false, `getNotchHeight` returns 0, and the full-screen browser path sets a status height of 0. With the fallback, `hasNotch` returns true and `getNotchHeight` returns 110. The margin helpers then use 110, and `getNotchOrStatusBarHeight` returns 110 instead of the cached status bar height. On an Android 8 device, or with a null activity, both paths give false and 0, exactly as now. With a provider registered that answers false and 0 on the Android 10 device, the result stays false and 0, because the provider wins.

Besides the two methods, several comments become false and need updating. The class header says queries "report no notch and height 0" without a provider. The field comment says the provider must be set to get anything other than false or 0. The Chinese return descriptions on `hasNotch` and `getNotchHeight` say the same. The inline comment in `getNotchOrStatusBarHeight` about what can return 0 should now mention the cutout lookup as well. I also add a line to the class Javadoc saying that `DisplayCutout` is the fallback. The new code needs imports for `Build`, `DisplayCutout`, `View`, `Window` and `WindowInsets`, all from the Android SDK the file already builds against. The project probably compiles against API 28 or later; that still has to be checked, since `DisplayCutout` will not resolve otherwise.

The public signatures stay as they are: `setProvider`, `hasNotch(Activity)`, `getNotchHeight(Activity)` and the rest keep their parameters and return types. Screen size, status bar height and dp conversion are untouched.

A test should pin down several things:
- A registered provider is returned verbatim even when the window reports a cutout.
- With no provider, a null activity gives false and 0.
- Below API 28 the answer is false and 0.
- A null root insets object gives false and 0.
- A cutout with a top inset of 110 gives true and 110.
- A cutout with a top inset of 0 but a side inset gives false and 0.

The last case protects the rule that `hasNotch` and `getNotchHeight` never disagree on the platform path.

@@ -1,14 +1,21 @@
 /*
  * Reports screen size, status-bar or notch height, and dp-to-px conversion. Notch detection is
  * delegated to a NotchProvider stored in static state by setProvider; with none set, notch queries
- * report no notch and height 0. The status-bar height is looked up once and cached in a static
- * field shared by all callers, and 25 dp is the fallback height.
+ * fall back to the platform display cutout on Android 9 and later, reading the top safe inset of
+ * the activity's attached window, and otherwise report no notch and height 0. The status-bar
+ * height is looked up once and cached in a static field shared by all callers, and 25 dp is the
+ * fallback height.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import notch.NotchProvider;
@@ -16,6 +23,7 @@
 /**
  * 屏幕工具类，提供屏幕信息获取功能
  * 通过 NotchProvider 接口解耦刘海屏/挖孔屏检测逻辑
+ * 未设置提供者时使用系统 DisplayCutout（Android 9 及以上）
  */
 public class ScreenUtils {
     /**
@@ -24,7 +32,9 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Must be set before notch queries to get anything other than false or 0.
+     * Takes precedence over the platform cutout when set. Without it, notch queries use the top
+     * safe inset of the system display cutout where the platform reports one, and false or 0
+     * otherwise.
      */
     private static NotchProvider provider;
 
@@ -41,10 +51,14 @@
      * 检测传入的Activity是否有刘海屏
      *
      * @param activity Activity
-     * @return true 有刘海屏，false 没有；未设置提供者时返回 false
+     * @return true 有刘海屏，false 没有；未设置提供者时使用系统 DisplayCutout 判断，无法获取时返回 false
      */
     public static boolean hasNotch(Activity activity) {
-        return provider == null ? false : provider.hasNotch(activity);
+        if (provider != null) {
+            return provider.hasNotch(activity);
+        }
+        // Same source as getNotchHeight, so a true result always comes with a positive height.
+        return getSystemNotchHeight(activity) > 0;
     }
 
     /**
@@ -78,7 +92,7 @@
         } else {
             height = getStatusBarHeight(context);
         }
-        // Covers a provider or resource lookup returning 0, falling back to 25 dp.
+        // Covers a provider, system cutout or resource lookup returning 0, falling back to 25 dp.
         if (height <= 0) {
             height = dpToPx(context, 25);
         }
@@ -89,10 +103,61 @@
      * 通过 NotchProvider 获取 notch 高度
      *
      * @param activity Activity
-     * @return notch 高度，未设置提供者时返回 0
+     * @return notch 高度，未设置提供者时返回系统 DisplayCutout 顶部安全区高度，无法获取时返回 0
      */
     public static int getNotchHeight(Activity activity) {
-        return provider == null ? 0 : provider.getNotchHeight(activity);
+        if (provider != null) {
+            return provider.getNotchHeight(activity);
+        }
+        return getSystemNotchHeight(activity);
+    }
+
+    /**
+     * 通过系统 DisplayCutout 获取顶部刘海高度
+     * <p>
+     * Only Android 9 and later expose the cutout, and only through the insets of a window whose
+     * decor view is already attached. Before attachment, or when the window is not laid out into
+     * the cutout area, the platform reports no cutout and this returns 0. Cutouts on other edges,
+     * for example in landscape, leave the top inset at 0 and are not counted. The result is not
+     * cached because it follows rotation and the window's cutout mode.
+     *
+     * @param activity Activity
+     * @return 顶部安全区高度，无法获取时返回 0
+     */
+    private static int getSystemNotchHeight(Activity activity) {
+        DisplayCutout cutout = getSystemCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int top = cutout.getSafeInsetTop();
+        return top > 0 ? top : 0;
+    }
+
+    /**
+     * 读取 Activity 当前窗口的 DisplayCutout
+     * <p>
+     * Uses peekDecorView so that the query never installs the decor view as a side effect.
+     *
+     * @param activity Activity
+     * @return DisplayCutout，系统版本过低、窗口未附加或没有刘海时返回 null
+     */
+    private static DisplayCutout getSystemCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
